Paging is requested when the last visible item is within a fixed five items of the end of the list, whatever layout the list uses. That works for a plain vertical list, but in a grid or staggered grid with several columns five items is less than two rows. The next page is then requested only just before the user reaches the bottom, and they see the end of the content before it arrives. The look-ahead should be measured in rows, so grids start loading as early on screen as a plain list does.

The listener decides when to ask for the next page in one condition inside onScrolled. It fires when it is not loading and the last visible position plus VISIBLE_THRESHOLD reaches the total item count. VISIBLE_THRESHOLD is 5, and it is compared against item positions directly. The javadoc on the constant says as much: it counts items left below the last visible one. The layout manager is passed in from outside. The comments on the position helpers say that LinearLayoutManager and its subclasses, GridLayoutManager included, work, and so does StaggeredGridLayoutManager.

The trouble is that an item count is only a fair measure of how far the user is from the end when each row holds one item. In a GridLayoutManager with three spans, five remaining items are less than two rows. Take 60 items in three columns and a last visible position of 55. The current check gives 55 + 5 = 60 >= 60, so it fires, but positions 56 to 59 fill only one and a third rows. The user is practically at the bottom. At position 54 the check does not fire, although there are only two rows left. A plain list with the same 5 gives five full rows. The threshold effectively shrinks by the span count, and wide grids feel much worse than lists.

The StaggeredGridLayoutManager path has the same problem. getLastVisibleItemPosition takes the maximum of the last visible position over all spans, which is the lowest item on screen. Five items past it are spread over all the spans again, so the distance left in rows is again roughly the threshold divided by the span count.

What I want is a threshold that means rows. The simplest correct way to turn rows into the item distance the existing check needs is to multiply VISIBLE_THRESHOLD by the span count of the layout manager. For a plain LinearLayoutManager the span count is 1 and nothing changes. For a grid of three it becomes 15 items, which is five rows. I keep the existing comparison shape, last visible position plus threshold against total item count. That way the state machine around loading and previousTotal, and the semantics that reset relies on, stay exactly as they are.

Another option would be to let the subclass or the caller pass a threshold. The caller would then have to know the span count and keep it in sync. Today the listener is built with only the layout manager, as new EndlessRecyclerOnScrollListener(getLayoutManager()), and the listener already holds that layout manager. It can read the span count itself. A caller-supplied number would also go stale when a grid changes its column count. So I leave the constructor alone and derive the value inside the class.

That staleness matters for where the value is read. GridLayoutManager and StaggeredGridLayoutManager both allow setSpanCount while attached, for example on rotation or when switching between list-like and grid-like presentations. If I captured the span count in the constructor, a grid that goes from two to four columns would keep a two-column threshold. So I read it on every onScrolled, through a small getSpanCount helper. It is a cheap getter call on the layout manager, and onScrolled already calls into the layout manager several times per event.

The helper checks StaggeredGridLayoutManager first, in the same order as the position helpers. Then it checks GridLayoutManager. Anything else is treated as one span. GridLayoutManager is a subclass of LinearLayoutManager, so a plain instanceof LinearLayoutManager check would not tell them apart. The GridLayoutManager test must come before any fallback. That needs a new import of GridLayoutManager from the same support package as the two layout managers already imported. A second helper, getVisibleThreshold, multiplies the constant by the span count, so onScrolled reads naturally and the meaning of the product is documented in one place.

With the new lines, in the 60-item, three-span example the threshold is 15. The next page is requested once the last visible position reaches 45, since 45 + 15 = 60 >= 60. At 44 it keeps waiting. That leaves five rows below the screen, the same look-ahead a list gets. For a plain list of 20 items nothing moves. Position 15 still asks, since 15 + 5 >= 20, and 14 still waits. I extend the example comment in onScrolled to show both cases, so the list case keeps its existing numbers and the grid case is spelled out next to it.

There is one imprecision I accept. A GridLayoutManager with a SpanSizeLookup can have items that take a full row, such as section headers or a loading footer. Counting rows as span count times VISIBLE_THRESHOLD items then overestimates the items per row for those rows. In practice that means the request comes a little earlier, never later, than five rows before the end. Loading early is harmless for paging. Measuring real rows through the span size lookup for every position in the look-ahead would cost far more per scroll event than it is worth.

Edge cases look unchanged or better. An empty staggered grid reports -1 from getLastVisibleItemPosition. With any threshold of at least 1, -1 + threshold >= 0 holds, as it already does with 5. So after reset(0, false) on an empty list, the behaviour on scroll is the same as before. The loading flag still starts true, and the first page still only clears it once the item count goes above previousTotal. The multiplier does not change when the condition is evaluated. It only changes how near the end the user must be. The first-item visibility reporting does not touch the threshold at all.

The reset contract stays the same. The fragment calls reset(0, true) after a first load, reset(0, false) in another situation, and reset(getAdapter().getContentCount(), false) so a failed page is asked for again on the next scroll. All of these keep working, because previousTotal and loading are handled exactly as now. With a bigger threshold in grids, the retry after a failed page is simply triggered a bit further from the bottom.

Comments need to follow. The file header says a page is requested when the last visible item comes within VISIBLE_THRESHOLD of the end, and the constant's javadoc speaks of items. Both become false in the grid case, so I reword them to speak of rows and say how rows become items. The remark in getLastVisibleItemPosition that GridLayoutManager is a LinearLayoutManager too stays true and stays.

A test should pin down several things. With a LinearLayoutManager the trigger positions are unchanged: 15 of 20 fires and 14 does not. With a GridLayoutManager of span count 3 and 60 items, 45 fires and 44 does not. With a StaggeredGridLayoutManager of span count 2, the threshold is 10. Changing the span count of a grid between two scroll events must change the trigger point on the next event.

@@ -3,11 +3,13 @@
  * compares the first visible position with the last known state and reports changes, then runs a
  * small state machine over previousTotal and loading: loading clears once the item count rises
  * above previousTotal, and a page is requested when the last visible item comes within
- * VISIBLE_THRESHOLD of the end. Subclasses implement onLoadMore, add items when a page arrives,
+ * VISIBLE_THRESHOLD rows of the end, that is VISIBLE_THRESHOLD times the span count in items for
+ * grid and staggered grid layouts. Subclasses implement onLoadMore, add items when a page arrives,
  * and call reset when the list is replaced or a load fails.
  */
 package com.dralalio.listener;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,7 +23,9 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Items left below the last visible one when the next page is asked for.
+     * Rows left below the last visible one when the next page is asked for. It is turned into an
+     * item count by multiplying with the span count, so a grid of three spans asks when fifteen
+     * items are left and a plain list when five are left.
      */
     private static final int VISIBLE_THRESHOLD = 5;
 
@@ -93,9 +97,11 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Example: with 20 items and last visible position 15, 15 + 5 >= 20 asks for the next
-        // page; at position 14 it keeps waiting.
-        if (!loading && getLastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount) {
+        // Example: with 20 items in a list and last visible position 15, 15 + 5 >= 20 asks for
+        // the next page; at position 14 it keeps waiting. In a grid of 3 spans with 60 items the
+        // threshold is 15, so position 45 asks (45 + 15 >= 60) and position 44 keeps waiting.
+        int visibleThreshold = getVisibleThreshold();
+        if (!loading && getLastVisibleItemPosition() + visibleThreshold >= totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage);
@@ -134,4 +140,29 @@
         // GridLayoutManager is a LinearLayoutManager too.
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
+
+    /**
+     * Items left below the last visible one when the next page is asked for: VISIBLE_THRESHOLD
+     * rows of getSpanCount items each. Rows that hold a single full-width item make this a little
+     * generous, so the page is asked for somewhat earlier, never later.
+     */
+    private int getVisibleThreshold() {
+        return VISIBLE_THRESHOLD * getSpanCount();
+    }
+
+    /**
+     * Read on every event, because the span count may change while the listener is attached,
+     * e.g. when a grid switches its column count on rotation. Any other layout counts as one
+     * span.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Checked before the plain list case, since GridLayoutManager is a LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
